When a wait in the test host times out, the failure says only "timed out waiting for" and the thing awaited. It gives neither the time allowed nor what was on the phone's screen at that moment. A failed screen wait, including one inside play, therefore tells nothing about where the game stopped. The timeout failure should state the limit and, for screen waits, name the screen actually showing.

Today waitUntil polls the condition every 20 ms. Once System.currentTimeMillis() passes the end time, it throws an AssertionError whose whole message is "timed out waiting for " plus the what string. waitForScreen passes type.getSimpleName() as that string and checks type.isInstance(current(midlet)). A failure therefore reads "timed out waiting for MenuScreen", and play, which waits for MenuScreen and then for DrawAll, fails the same way. The message says what was expected but not what was found. For a screen-driven MIDlet, what was found is the useful part: a splash that never moved on, the menu that did not take the fire key, or no screen at all. The time limit also goes missing, although callers pass values from 2000 to 15000 ms.

The general wait cannot know what state is worth reporting, so I give waitUntil an overload that also takes a Supplier<String>. It is called only at the moment of timeout, and its text is appended to the message. The existing three-argument waitUntil delegates with null, and a null supplier adds nothing, so callers such as ExitTest and GameTest compile unchanged and gain only the limit in their message. I considered baking the screen into waitUntil itself. It has no MIDlet to ask, though, and several of its callers wait on things unrelated to screens, such as a level counter or the MIDlet being destroyed. I write the Supplier type fully qualified, as the file already does with java.io.IOException in withoutResources, so the imports stay as they are.

waitForScreen passes a supplier that reads current(midlet) again and reports its class name. It uses getName rather than getSimpleName so that an anonymous or nested Displayable still shows something readable. When the display has no current screen, it reports "none" instead of failing with a NullPointerException while the assertion is being built. Because the screen is read after the last poll, it may in rare cases already be the awaited one. The message then shows that, which points to a race rather than a hang and is still worth knowing. The overall wait limit and the 20 ms polling do not change.

Take waitForScreen(midlet, MenuScreen.class, 3000) while the splash stays up. Today it fails with "timed out waiting for MenuScreen". With the change it fails with "timed out waiting for MenuScreen after 3000 ms (current screen: com.belvelio.essentials.SplashScreen)". For ExitTest's wait the message becomes "timed out waiting for the MIDlet to be destroyed after 3000 ms". The figure is the limit passed in; the real wait is a little longer because the check is strictly greater than the end time.

Only the message text changes. The exception type, the condition and when it fires stay the same, so JUnit still reports an AssertionError as a failure. No caller probably matches on the old text. A quick test would be to wait briefly for a screen type that cannot appear and check that the message names the current screen.

@@ -54,20 +54,37 @@
 
     /**
      * Polls every 20 ms and throws AssertionError, which JUnit reports as a failure, once millis
-     * have passed without the condition holding.
+     * have passed without the condition holding. The message names the time limit.
      */
     public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        waitUntil(what, millis, condition, null);
+    }
+
+    /**
+     * As waitUntil above, but on timeout the message also carries what state describes, read at
+     * the moment of failure, so that it tells what was there and not only what was awaited.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after " + millis + " ms";
+                if (state != null) {
+                    message += " (" + state.get() + ")";
+                }
+                throw new AssertionError(message);
             }
             sleep(20);
         }
     }
 
     public static <T> T waitForScreen(final Midlet midlet, final Class<T> type, long millis) {
-        waitUntil(type.getSimpleName(), millis, () -> type.isInstance(current(midlet)));
+        // On timeout the failure names the screen that was showing instead, or none.
+        waitUntil(type.getSimpleName(), millis, () -> type.isInstance(current(midlet)), () -> {
+            Displayable screen = current(midlet);
+            return "current screen: " + (screen == null ? "none" : screen.getClass().getName());
+        });
         return type.cast(current(midlet));
     }
 
